The only way to change which layout polygons count toward the land today is to tap them one at a time. A screen cannot clear everything the user picked or take in a whole group of polygons at once. Any bulk change made from outside leaves the polygons' highlight flags, the selected list and the land area text out of step. Each tap also flips the highlight flag on its own, so one stale flag keeps highlight and selection inverted. Bulk select and clear are wanted, with flag, list and area always in agreement.

Right now togglePolygonSelect does two separate things for each tap. It flips the polygon's own flag with setSelected(!isSelected()), and it then adds the polygon to selectedPolygons or removes it, depending on whether the list already contains it. After that it sums getArea() over the list, divides by 666.666, formats the result with "#.##" into land.landArea, and fires notifications for BR.land and BR.selectedPolygons. The area step sits inline in that one method, so no other operation can reuse it.

The two state changes are decided independently. If a polygon arrives with its flag already true but is not in the list, one tap sets the flag to false and adds the polygon to the list. From then on every tap keeps the two inverted: the map shows it unhighlighted while its area counts, and the reverse. Membership in selectedPolygons is what the area and the map's multiPolygon are built from, so membership should be the single source of truth. The flag should follow from it, not from its own previous value.

The bigger gap is bulk operations. The screen already observes layoutPolygons and builds its union from selectedPolygons, so offering "clear" or "select these" buttons is natural. Today a caller would have to reach into the public list and the polygons' flags itself, and then land.landArea would be stale because nothing recomputes it. I want two public operations. One takes a list of polygons and selects all of them. The other unselects everything. Both go through the same area recomputation and notifications that a tap uses.

To get there I pull the sum, the conversion and the notifications out into a private updateSelectedArea, and togglePolygonSelect calls it after changing membership. I also give the divisor a name, SQUARE_METERS_PER_MU, so the conversion is stated once. The value stays 666.666, and the example in the comment stays correct. An alternative would be to recompute the area in every caller, or to make the list private behind getters. But the generated binding reads viewModel.selectedPolygons directly and the map screen streams over it, so the field has to stay a public List. Funnelling every change through one recompute is the least disruptive fix.

For the bulk select I accept List<? extends IPolygone>. A caller can then pass whatever concrete polygon type it holds without copying. Each polygon gets setSelected(true) even if it is already in the list, which mends a stale flag for free. It is added only if it is not yet contained, so nothing is counted twice. The area is recomputed only when something is actually added, so a no-op call fires no notifications. Clearing sets every member's flag to false, empties the list and recomputes. With an empty list the call returns early. That leaves land.landArea untouched rather than overwriting an area that was never computed with "0".

For a tap, the new togglePolygonSelect computes select as !selectedPolygons.contains(polygone). It sets the flag to that value and adds or removes to match. A second tap on the same polygon still undoes the first, as the method's comment promises. I reword that comment, because it currently says the flag is flipped, which will no longer be true.

Take two polygons of area 1000 and 333.332, tapped in turn. Under both the present and the new code the list sums to 1333.332, which gives 2.0 after division and the text "2". Now suppose the 1000 polygon arrived with its flag already true. Under the present code the first tap turns the flag false but adds the area. Under the new code the flag stays true and the area is added, so highlight and area agree. Calling clearSelection afterwards sets both flags false and empties the list. The sum is 0, and "#.##" formats 0.0 as "0", so land.landArea becomes "0" and both notifications fire. Calling selectPolygons with both polygons on an empty selection yields "2" again in a single recompute, not two.

Nothing a caller relies on changes shape. The init signature, listLayoutPolygon, the public fields and togglePolygonSelect's signature stay as they are. The header comment gains a sentence saying the selection can also be cleared or extended in bulk. No new imports are needed, since List and the existing Stream reduce already cover everything.

A test should pin down that selectPolygons with an already-selected polygon does not double its area. It should check that clearSelection leaves every former member's isSelected() false and the area at "0". Clearing an empty selection should leave landArea unchanged. A polygon whose flag starts true should end up highlighted exactly when it is in selectedPolygons after a tap. And the "2" example should hold both when tapping and when selecting in bulk.

@@ -1,7 +1,9 @@
 /*
  * Holds the state for choosing land by tapping layout polygons. It loads the farm's polygons into
  * layoutPolygons, keeps the tapped ones in selectedPolygons, and writes their summed, scaled area
- * into the inherited land as text. init must run before listLayoutPolygon, because the request
+ * into the inherited land as text. The selection can also be extended with many polygons at once
+ * or cleared entirely; every change keeps each polygon's selected flag equal to its membership in
+ * selectedPolygons. init must run before listLayoutPolygon, because the request
  * uses land.token, which FarmLandViewModel.init fills in.
  */
 package com.solviza.argc.land.creator.vm;
@@ -28,6 +30,8 @@
 
     public LandCreatorConfig.AutoSelectConfig config;
 
+    private static final double SQUARE_METERS_PER_MU = 666.666;
+
     private DecimalFormat decimalFormat = new DecimalFormat("#.##");
 
     public SingleSourceLiveData<Resource<List<LayoutPolygon>>> layoutPolygons = new SingleSourceLiveData<>();
@@ -48,23 +52,65 @@
     }
 
     /**
-     * Flips the polygon's own flag and its membership in selectedPolygons together, then
-     * recomputes the area from the whole list, so a second tap on the same polygon undoes the
-     * first.
+     * Marks every given polygon as selected and adds those not yet in selectedPolygons, then
+     * recomputes the area once. Polygons already selected are not counted twice.
+     */
+    public void selectPolygons(List<? extends IPolygone> polygons) {
+        boolean changed = false;
+        for (IPolygone polygone : polygons) {
+            polygone.setSelected(true);
+            if (!selectedPolygons.contains(polygone)) {
+                selectedPolygons.add(polygone);
+                changed = true;
+            }
+        }
+        if (changed) {
+            updateSelectedArea();
+        }
+    }
+
+    /**
+     * Unselects every selected polygon and resets the area; does nothing when nothing is selected.
+     */
+    public void clearSelection() {
+        if (selectedPolygons.isEmpty()) {
+            return;
+        }
+        for (IPolygone polygone : selectedPolygons) {
+            polygone.setSelected(false);
+        }
+        selectedPolygons.clear();
+        updateSelectedArea();
+    }
+
+    /**
+     * Decides from membership in selectedPolygons whether the polygon becomes selected, sets its
+     * flag to match, then recomputes the area from the whole list, so a second tap on the same
+     * polygon undoes the first.
      */
     public void togglePolygonSelect(IPolygone polygone) {
-        polygone.setSelected(!polygone.isSelected());
-        if (selectedPolygons.contains(polygone)) {
+        boolean select = !selectedPolygons.contains(polygone);
+        polygone.setSelected(select);
+        if (select) {
+            selectedPolygons.add(polygone);
+        } else {
             selectedPolygons.remove(polygone);
-        } else {
-            selectedPolygons.add(polygone);
         }
+
+        updateSelectedArea();
+    }
+
+    /**
+     * Sums the areas of selectedPolygons, writes the scaled result into the land and notifies the
+     * bound views.
+     */
+    private void updateSelectedArea() {
 
         // 计算总面积
         double reduce = Stream.of(selectedPolygons).reduce(0D, (ployg1, ployg2) -> ployg1 + ployg2.getArea());
         // Example: selected areas 1000 and 333.332 sum to 1333.332, which divided by 666.666 gives
         // 2.0 and is formatted as "2"; at most two decimals are kept.
-        double areaMu = reduce / 666.666;
+        double areaMu = reduce / SQUARE_METERS_PER_MU;
 
         land.landArea = String.valueOf(decimalFormat.format(areaMu));
 
